The four-argument constructor of OracleDBAccess validates the driver class name only after the superclass constructor has run. By then the superclass has probably already loaded the driver and may have set up connections. A non-Oracle driver is therefore refused only after that work is done.

A null driver name fails with a NullPointerException instead of the usual "Oracle Driver invalid!" error. The test also rejects a name where OracleDriver stands at the very start.

The driver name should be checked before anything else happens. A missing name should get the same DBAException, and OracleDriver at any position should be accepted.

The four-argument constructor first calls super(dbDriver,dbUrl,dbUser,dbPass). Only then does it look at the driver name with dbDriver.indexOf("OracleDriver")<=0, and it throws DBAException("Oracle Driver invalid!") when that holds. The comment above the test even says so: the check runs after the superclass constructor has finished.

Judging by its arguments, that superclass constructor probably loads the driver class and prepares connections to the given URL. So the check guards nothing. Whatever a wrong driver does, it has already done by the time the exception is thrown, and whatever the superclass opened is left behind with a half-built object.

The condition itself has two flaws. String.indexOf returns -1 when the text is absent and 0 when it starts the string. Testing <=0 therefore rejects both "missing" and "at the very beginning", while the plain intent is only "missing". The second flaw is null: dbDriver.indexOf on a null name throws NullPointerException, and the superclass constructor probably fails on a null name even earlier. Either way the caller never sees the DBAException that every other invalid name produces.

Java does not let statements run before super(...). It does allow expressions in its arguments, including a call to a static method. So I route the name through a private static helper, checkOracleDriver, inside the super(...) argument list. The helper throws DBAException with the unchanged message "Oracle Driver invalid!" when the name is null or does not contain OracleDriver. Otherwise it returns the name as it was given.

Because the arguments are evaluated before the superclass constructor body runs, a refused name now stops construction before anything is loaded or connected. The old check after super goes away entirely, together with its comment, which would otherwise be false.

I considered two other ways. One is to keep the check after super and try to undo what the superclass did. That depends on cleanup methods I would have to check in the superclass, and it still lets the wrong driver get loaded. The other is a static factory method in place of the constructor. That changes how callers build the object, and the no-argument constructor and existing callers rely on the constructor form. The argument-list helper keeps every signature as it is and fixes the order.

The marker text "OracleDriver" moves into a private constant, ORACLE_DRIVER_NAME, so the helper and its comment refer to one place. The helper declares throws SQLException, like fillCursorParams does. DBAException is thrown from a constructor that only declares SQLException, so it is either a subclass of SQLException or unchecked, and the declaration compiles in both cases.

Some examples, old lines against new. "oracle.jdbc.driver.OracleDriver", the name the no-argument constructor passes and the one used elsewhere in the program, has OracleDriver at index 19. Both versions accept it, and the only difference is that the check now happens first.

"com.mysql.jdbc.Driver" gives -1. Today the superclass constructor runs with it and then DBAException is thrown. Afterwards DBAException is thrown before the superclass constructor does anything.

A bare "OracleDriver" gives 0. Today it is refused with "Oracle Driver invalid!", after the superclass already handled it. Afterwards it passes the name check and goes to the superclass, which decides whether that class can be loaded. A null name today ends in a NullPointerException, probably from the superclass. Afterwards it ends in DBAException("Oracle Driver invalid!").

The constructor that takes an IDBConnectionPool does no name check and stays as it is. The pool carries its own driver, so there is nothing to validate there. The no-argument constructor delegates through this(...), so it gets the earlier check automatically, and I only extend its comment to say the check runs before any connection is set up. fillCursorParams and the execution overloads are unrelated and stay untouched.

A test should pin down three things. First, constructing with a non-Oracle driver name throws DBAException and never reaches the superclass's driver loading, for instance by using a URL that would fail differently if it were contacted. Second, a null driver name throws DBAException rather than NullPointerException. Third, the standard oracle.jdbc names keep working.

@@ -21,29 +21,43 @@
 import oracle.jdbc.OracleTypes;
 
 public  class OracleDBAccess extends AbstractDBAccess {
+	// Text that the class name of every accepted Oracle driver must contain.
+	private static final String ORACLE_DRIVER_NAME="OracleDriver";
+	
 	public OracleDBAccess(IDBConnectionPool connectionPool)throws SQLException {
 		super(connectionPool);				
 	}
 
 	public OracleDBAccess(String dbDriver,String dbUrl,String dbUser,String dbPass)throws SQLException {
-		super(dbDriver,dbUrl,dbUser,dbPass);	
-		// Accepts the driver only if its class name contains OracleDriver after its first
-		// character; this check runs after the superclass constructor has finished.
-		if (dbDriver.indexOf("OracleDriver")<=0){
-			throw new DBAException("Oracle Driver invalid!");
-		}
+		// The driver name is checked while the superclass constructor's arguments are
+		// evaluated, so an unsuitable or missing driver is refused before it is loaded or
+		// any connection is set up.
+		super(checkOracleDriver(dbDriver),dbUrl,dbUser,dbPass);	
 		
 	}
 
 	/**
 	 * Delegates to the four-argument constructor with fixed connection settings, so the same
-	 * driver-name check applies.
+	 * driver-name check applies before any connection is set up.
 	 */
 	public OracleDBAccess( ) throws SQLException{
 		this("oracle.jdbc.driver.OracleDriver",
 			 "jdbc:oracle:thin:@192.168.1.80:1521:ykdh",
 			 "supermisscall","YOUR_DB_PASSWORD");					
 	}	
+	
+	/**
+	 * Returns the driver class name unchanged when it contains OracleDriver at any position.
+	 * A missing name, or one without OracleDriver, is refused with DBAException. Called from
+	 * the arguments of the superclass constructor, so nothing has been loaded or connected
+	 * when a name is refused.
+	 */
+	private static String checkOracleDriver(String dbDriver) throws SQLException{
+		if (dbDriver==null || dbDriver.indexOf(ORACLE_DRIVER_NAME)<0){
+			throw new DBAException("Oracle Driver invalid!");
+		}
+		return dbDriver;
+	}
 	
 	protected  IStatementManager  getProcedureManager(Connection conn,String procedureName, Object[] params){
 		return new OracleManager(conn,procedureName, params);
